The saved-list restaurant tests cover the page with the server up and no saved copy, and with a saved copy and the server down. They never cover a saved copy of list 77 lying on disk while the server is still reachable. That is the usual state after a user has saved a list, and it is where a reading-order mistake would go unnoticed. The page could show the stale offline copy and hide the favourite button and pictures even though the network works. Add a case that pins down that the server's page wins over a saved copy while the server is up.

Today the class has two cases. `onlineTheFullPageShows` opens restaurant 1001 from list 77 with the server running. It waits for "北京烤鸭", idles 500 ms, and checks that `rest_fav_button` and `flipperLayout` are shown and that a dish row click starts an activity. `whenTheNetworkFailsTheSavedListsCopyShows` writes a saved copy of list 77 under `Common.PATH_LISTINFO + "77/77"`, stops the server, and checks that the copy's restaurant name "四季烤鸭店（离线）" appears. It also checks that the favourite, share and flipper views are hidden and that a dish click starts nothing.

What neither case covers is the combination of the two: the file exists and the server is up. In the app that is the normal situation once a list has been saved. If `RestaurantActivity` checks for the saved copy before, or alongside, the network call, the page would quietly fall into offline mode with the network available. Neither existing test would notice. The online test never has a file on disk, and the offline test never has a server.

I want a third case that writes the same saved copy, leaves the server running, and opens 1001 from list 77 the same way. It then asserts the online expectations: favourite button and flipper shown, and a dish click starting an activity. The offline name must also be absent from the page. To avoid a second copy of the long JSON literal, I move the file writing into a small static helper that returns the `File`. I also keep the restaurant name in one constant, so the offline wait and the new absence check refer to the same text. The offline test calls the helper and waits on the constant. Its behaviour does not change: it writes the same path with the same bytes, and every assertion stays as it is.

One detail needs care. The saved copy also contains a dish named "北京烤鸭". So waiting for "北京烤鸭" alone does not prove the server answered; the file could have produced that text. That is why the new case does not stop at the wait. After the wait it idles 500 ms, as the online case does, so that a late switch to the saved copy would have time to show up. Then it checks `assertFalse(texts(...).contains(OFFLINE_NAME))`. Together with the favourite button and flipper being shown, which the offline mode hides, that distinguishes the two sources.

For example, take the page as it should behave. The server answers, the texts contain "北京烤鸭" but not "四季烤鸭店（离线）", the favourite button and flipper are visible, and `getNextStartedActivity()` is non-null after clicking row 2; the new case passes. Now suppose the page read the file first. The texts would contain "四季烤鸭店（离线）", and the favourite button would be hidden. The new case fails on the absence check, while the two existing cases would both still pass.

The written file must not leak into later tests. The online case assumes no saved copy exists, and whether the base class clears `PATH_LISTINFO` between tests still has to be checked. So the new case wraps its body in try/finally and deletes the file in the finally block. The server is never stopped in this case, so the restart line the offline case needs does not apply here.

Finally, the header comment describes exactly two runs and what each shows. With a third run it becomes incomplete, so I extend it. The new wording says the test also runs with the saved copy on disk while the server stays up, and that online the saved copy's restaurant name never appears. The comment that explained the file's layout and the meaning of the offline name moves with the writing code into the helper's and the constant's doc comments, so it stays true where the file is written.

Nothing outside this class changes. The helpers it uses (`host`, `next`, `waitUntil`, `texts`, `decor`, `shown`, `idleFor`, `server`) are already called here in the same way. `File.delete` is standard library, and `java.io.File` is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens restaurant 1001 with saved list id 77 through RestaurantActivity.open. It runs once with
- * the server up, and once after writing a saved copy of list 77 to disk and stopping the server.
- * Online, the page shows the favourite button and the picture flipper, and a dish row starts an
- * activity. Offline, the page shows the saved copy's names and hides those views, and a dish row
- * starts nothing.
+ * the server up, once after writing a saved copy of list 77 to disk and stopping the server, and
+ * once with that saved copy on disk while the server stays up. Online, with or without a saved
+ * copy, the page shows the favourite button and the picture flipper, and a dish row starts an
+ * activity; the saved copy's restaurant name never appears. Offline, the page shows the saved
+ * copy's names and hides those views, and a dish row starts nothing.
  */
 package com.selreza.android.rest;
 
@@ -33,6 +34,22 @@
         return next(from, RestaurantActivity.class);
     }
 
+    /** The saved copy's restaurant name; seeing it shows the page read the file and not the server. */
+    private static final String OFFLINE_NAME = "四季烤鸭店（离线）";
+
+    /**
+     * Writes a saved copy of list 77. The list id serves as both folder and file name under
+     * PATH_LISTINFO. The copy holds one restaurant 1001, named OFFLINE_NAME, with one dish 5001.
+     */
+    private static File writeSavedList77() throws Exception {
+        File copy = new File(Common.PATH_LISTINFO + "77/77");
+        FileUtils.writeRawDataToFile(copy, ("{\"list\":[{\"id\":\"s1\",\"name\":\"故宫\","
+                + "\"listrest\":[{\"id\":\"1001\",\"name\":\"" + OFFLINE_NAME + "\",\"cost\":\"180\",\"address\":\"东城区灯市口大街1号\","
+                + "\"imgs\":[],\"dishlist\":[{\"id\":\"5001\",\"name\":\"北京烤鸭\",\"summary\":\"片皮蘸酱卷饼\",\"imgs\":[]}]}]}]}")
+                .getBytes("UTF-8"));
+        return copy;
+    }
+
     @Test
     public void onlineTheFullPageShows() {
         RestaurantActivity rest = openFromList("1001", "77");
@@ -48,16 +65,10 @@
 
     @Test
     public void whenTheNetworkFailsTheSavedListsCopyShows() throws Exception {
-        // The list id serves as both folder and file name under PATH_LISTINFO. The copy holds one
-        // restaurant 1001, named 四季烤鸭店（离线）, with one dish 5001; seeing that name shows the page
-        // read the file and not the server.
-        FileUtils.writeRawDataToFile(new File(Common.PATH_LISTINFO + "77/77"), ("{\"list\":[{\"id\":\"s1\",\"name\":\"故宫\","
-                + "\"listrest\":[{\"id\":\"1001\",\"name\":\"四季烤鸭店（离线）\",\"cost\":\"180\",\"address\":\"东城区灯市口大街1号\","
-                + "\"imgs\":[],\"dishlist\":[{\"id\":\"5001\",\"name\":\"北京烤鸭\",\"summary\":\"片皮蘸酱卷饼\",\"imgs\":[]}]}]}]}")
-                .getBytes("UTF-8"));
+        writeSavedList77();
         server.stop();
         RestaurantActivity rest = openFromList("1001", "77");
-        waitUntil("the saved copy", () -> texts(decor(rest)).contains("四季烤鸭店（离线）"));
+        waitUntil("the saved copy", () -> texts(decor(rest)).contains(OFFLINE_NAME));
         assertTrue(texts(decor(rest)).contains("北京烤鸭"));
         // offline: no pictures, favourite or share, and dishes do not open
         assertFalse(shown(decor(rest), R.id.rest_fav_button));
@@ -70,4 +81,25 @@
         // this line runs only if every assertion above passed.
         server = com.selreza.server.SelrezaServer.start(server.port());
     }
+
+    @Test
+    public void whileTheServerIsUpTheSavedCopyIsNotUsed() throws Exception {
+        // The saved copy also holds a dish 北京烤鸭, so the wait alone does not tell the sources
+        // apart; the missing offline name and the shown favourite button and flipper do.
+        File copy = writeSavedList77();
+        try {
+            RestaurantActivity rest = openFromList("1001", "77");
+            waitUntil("the restaurant", () -> texts(decor(rest)).contains("北京烤鸭"));
+            // Lets a late switch to the saved copy show up before the page is checked.
+            idleFor(500);
+            assertFalse(texts(decor(rest)).contains(OFFLINE_NAME));
+            assertTrue(shown(decor(rest), R.id.rest_fav_button));
+            assertTrue(shown(decor(rest), R.id.flipperLayout));
+            ((ListView) rest.findViewById(R.id.listview)).performItemClick(null, 2, 0);
+            assertTrue(shadowOf(rest).getNextStartedActivity() != null);
+        } finally {
+            // Later tests expect no saved copy of list 77 on disk.
+            copy.delete();
+        }
+    }
 }
